The setters of PK_XOSIGNATUR that take a Number silently wrap or clamp values too large for the key part. Passing 32768 to setXOSXMNR stores -32768, and a Long 4294967298 given to setXOSOBJ1 is stored as 2, so the key quietly points at a different record. These four setters (XOSXMNR, XOSOBJ1, XOSOBJ2, XOSOBJ3) should refuse any value whose integer part does not fit, as well as NaN and infinities, with an IllegalArgumentException naming the field, leaving the old value in place and firing no event. Fractions are still dropped and null is refused as before.

The four setters that accept a Number all work the same way: they refuse null, then call shortValue or intValue and store whatever comes back. Those conversions never fail. For a value outside the target range, they return some other number that does fit, and the setter then reports that number through firePropertyChangeEvent as if the caller had asked for it. The comments above setXOSXMNR and setXOSOBJ1 even describe this wrapping, so the behaviour is known, but for the parts of a key it is wrong.

A key part that changes its value on the way in is worse than one that is refused. With Integer 32768, the present setXOSXMNR stores -32768. With Long 4294967298, setXOSOBJ1 stores 2, which is a perfectly plausible object number and gives no hint that anything went wrong. Floating-point input is clamped for the int parts instead: Double 3.0e9 ends up as 2147483647. In each case the bean now identifies something other than what was passed in.

The parameter type makes this easy to run into. A plain int can be boxed and handed to setXOSXMNR without a cast, and a long can reach the XOSOBJ setters in the same way, so the compiler does not warn about the loss. The check therefore belongs in these setters, where the original Number is still available. Once the field has been assigned, the wrapped value cannot be told apart from a legitimate one.

I want the refusal to look like the one already there for null, so it is an IllegalArgumentException with a German message. Unlike the null text, it names the field, the value and the permitted range, because a caller filling several key parts in a row needs to know which one was rejected. The null check stays first and keeps its text, which also means the range check can rely on having a real object.

The obvious test would be to compare longValue with the limits, but longValue can itself wrap. A BigInteger of two to the power of 64 gives a longValue of 0, which would pass the check and be stored as 0. Comparing through doubleValue avoids that: large numbers lose precision as doubles, but they stay large, and an enormous BigInteger becomes infinity, which is also out of range. Every int is exactly representable as a double, so whole numbers at the limits are judged correctly.

Fractions need some care. The setters cut them off today, so Double 7.8 becomes 7, and nothing about that is in question here. I therefore check the integer part rather than the raw value: anything strictly between the minimum less one and the maximum plus one is accepted. Double 32767.9 still becomes 32767 and Double 32768.0 is refused. Adding and subtracting 1.0 turns the limits into doubles, so the arithmetic does not overflow at the ends of the int range.

NaN is the other special case. At present intValue and shortValue turn a Double NaN into 0, which is again an invented key part. Every comparison with NaN is false, so writing the condition as the negation of being inside the range rejects it without a separate test. One small imprecision remains: a BigDecimal within a tiny fraction of the upper limit, such as 2147483647.9999999999, rounds up to 2147483648 as a double and is refused although its integer part would fit. For keys made of whole numbers I accept that rather than add special handling for BigDecimal.

The same rule applies four times with only the field name and limits differing, so I put it in one private static method and pass it Short or Integer bounds. Each setter calls it before the assignment, so a refused value leaves the field as it was and never reaches firePropertyChangeEvent. The inner null test in each setter goes at the same time: its else branch, which stores 0, can never run because null has already thrown. Keeping it would only suggest that null might become 0.

The two comments that describe wrapping have to follow, since Integer 32768 and Long 4294967298 are now examples of refused input. Method signatures do not change, and in-range input gives the same stored value and the same event as before. XOSIGNATUR_Base creates this key with the no-argument and copy constructors and calls toString and hashCode on it, so it does not depend on the wrapping. Code elsewhere that passes oversized numbers will now get an exception, which is the purpose.

Tests should pin the edges for the short part: 32767 and -32768 are stored, while 32768 and -32769 throw, the previous value survives and a registered listener hears nothing. For each of the three int parts, Integer.MAX_VALUE and Integer.MIN_VALUE pass and Long 4294967298 throws with that field's name in the message. Going through all three guards against a copied field name. I would add the BigInteger case, NaN, one infinity, Double 7.8 still giving 7, and null still producing its existing message.

@@ -87,21 +87,17 @@
 	}
 
 	/**
-	 * A null argument throws IllegalArgumentException before the field or any event is touched.
-	 * Otherwise shortValue narrows the value, so Integer 32768 becomes -32768 and Double 7.8
-	 * becomes 7.
+	 * A null argument, or a value whose integer part does not fit a short, throws
+	 * IllegalArgumentException before the field or any event is touched. So Integer 32768 is
+	 * refused, while a fraction is just dropped and Double 7.8 becomes 7.
 	 */
 	public void setXOSXMNR(final Number XOSXMNR) {
 		final short oldValue = this.XOSXMNR;
 		if (XOSXMNR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOSXMNR != null) {
-				this.XOSXMNR = XOSXMNR.shortValue();
-			} else {
-				this.XOSXMNR = 0;
-			}
-		}
+		}
+		checkRange("XOSXMNR", XOSXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.XOSXMNR = XOSXMNR.shortValue();
 		this.firePropertyChangeEvent("XOSXMNR", oldValue, this.XOSXMNR);
 	}
 
@@ -207,19 +203,16 @@
 	}
 
 	/**
-	 * Rejects null like the short setter, but narrows with intValue: a Long 4294967298 becomes 2.
+	 * Rejects null and oversized values like the short setter, but with the limits of an int: a
+	 * Long 4294967298 is refused.
 	 */
 	public void setXOSOBJ1(final Number XOSOBJ1) {
 		final int oldValue = this.XOSOBJ1;
 		if (XOSOBJ1 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOSOBJ1 != null) {
-				this.XOSOBJ1 = XOSOBJ1.intValue();
-			} else {
-				this.XOSOBJ1 = 0;
-			}
-		}
+		}
+		checkRange("XOSOBJ1", XOSOBJ1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.XOSOBJ1 = XOSOBJ1.intValue();
 		this.firePropertyChangeEvent("XOSOBJ1", oldValue, this.XOSOBJ1);
 	}
 
@@ -238,13 +231,9 @@
 		final int oldValue = this.XOSOBJ2;
 		if (XOSOBJ2 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOSOBJ2 != null) {
-				this.XOSOBJ2 = XOSOBJ2.intValue();
-			} else {
-				this.XOSOBJ2 = 0;
-			}
-		}
+		}
+		checkRange("XOSOBJ2", XOSOBJ2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.XOSOBJ2 = XOSOBJ2.intValue();
 		this.firePropertyChangeEvent("XOSOBJ2", oldValue, this.XOSOBJ2);
 	}
 
@@ -263,13 +252,9 @@
 		final int oldValue = this.XOSOBJ3;
 		if (XOSOBJ3 == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-		} else {
-			if (XOSOBJ3 != null) {
-				this.XOSOBJ3 = XOSOBJ3.intValue();
-			} else {
-				this.XOSOBJ3 = 0;
-			}
-		}
+		}
+		checkRange("XOSOBJ3", XOSOBJ3, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.XOSOBJ3 = XOSOBJ3.intValue();
 		this.firePropertyChangeEvent("XOSOBJ3", oldValue, this.XOSOBJ3);
 	}
 
@@ -386,4 +371,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if the integer part of value lies outside min to max. The
+	 * comparison uses doubleValue, because longValue itself wraps for a large BigInteger.
+	 */
+	private static void checkRange(final String field, final Number value, final int min, final int max) {
+		final double d = value.doubleValue();
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!((d > min - 1.0) && (d < max + 1.0))) {
+			throw new IllegalArgumentException("Der Wert " + value + " liegt au\u00dferhalb des Wertebereichs von " + field + " (" + min + " bis " + max + ")");
+		}
+	}
 }
